Push messages with a broken payload are handled badly once the activity picks them up. An id that is not a number, or a favourite product date in the wrong format, throws straight through `showDialog` or `handleMessage` and can take the app down. A chat or preorder message without its id also loses its dialog on every unrelated screen. Unusable messages should open and queue nothing, with malformed values logged. An unusable `CustomId` should only be left out of the news. Chat and preorder dialogs should be suppressed only for a real match. Well-formed messages must behave as they do now.

`handleMessage` currently mixes two jobs in four of the seven branches of its `when (opId)`: it converts the text values of the payload, and it opens a screen or writes to the queue. The conversions are plain `toLong()` calls and one `LocalDate.parse`, placed wherever the value happens to be needed. Each of them throws on bad text, and neither the branches nor the lines around them catch anything. `showDialog` has the same habit for `BalanceTransactionId` and `PreorderId`.

The consequence depends on who calls. `SplashActivity` calls `showDialog` and `handleMessage` directly with the message of an event, and it hands its launch extras to `checkBundle`, which probably ends up in `handleMessage` as well. An exception there most likely surfaces on the main thread, so one wrong field in a push becomes a crash. For a tapped notification, that would happen while the app is starting.

Take OpId 9 with `BalanceTransactionId` set to "42". `handleMessage` either starts `LoadingActivity` with 42 or queues 42, depending on `internet`, and that has to stay. With "abc", `it.toLong()` throws `NumberFormatException` before `internet` is even checked. After the change "abc" produces a warning in the log, nothing is started, and nothing is queued.

There is a second fault in `showDialog`, and it is quieter. For the preorder messages it compares the id of the open `PreorderHistoryFragment` with the id from the payload, and both sides are nullable. If some other screen is open and `PreorderId` is missing, the comparison is null == null, which is true, so the dialog is suppressed. The user is told nothing, although no preorder is open at all.

The chat branch has the same fault in mirrored form. With `ChatId` missing and no `ChatMessageFragment` open, null != null is false, and `showDialog` becomes false. On a chat screen whose `mDocumentId` is "c1", the same message does get a dialog, because "c1" differs from null. So the message is hidden everywhere except where hiding might have made sense.

The smallest fix would be to replace each `toLong()` with `toLongOrNull()`. That stops the crashes, but it makes the second fault worse: a malformed `PreorderId` would then turn into null as well and match the absence of a preorder screen. Wrapping both methods in a try block is no better, because `showDialog` would still need an answer for the failed case, and the null comparison would remain.

I prefer to separate reading from acting. A private sealed class, `PushTarget`, describes what a message points to, and its `from` function turns the payload into such a target or null. The conversions happen only there, so any code that holds a `PushTarget.Preorder` also holds a real `Long`. `handleMessage` then selects its branch by target type and does nothing when there is no target.

The target carries only values that can be missing or malformed in a way that matters: ids and the date. Free text such as the `Header`, the `Message`, the Firestore ids, the notification title and the `qr` value is still read where it is used, since no conversion can fail on it. That is why `Scan` and `Notice` are plain objects. A scan without `qr` therefore continues to behave exactly as it does now.

News needs a distinction between its two numbers. `NewsId` is required, so without a usable one there is no target. `CustomId` is optional already, and its absence just means the argument is not set. With `NewsId` "7" and `CustomId` "x", the present code throws and the user sees no news. Afterwards the news with id 7 opens without `CUSTOM_ID`, and the log mentions the ignored value. Dropping the whole message over an optional field would be too strict.

The favourite product message has three required parts. Today a missing `ProductId` or `Date` leaves `handleMessage` through a return inside the lambda, while a date such as "05.03.2024" throws `DateTimeParseException` from within the block that fills the fragment arguments. Reading all three values first means `openFragment` is not called unless the `MenuMeta` can be built. A date such as "2024-03-05" still parses with `ISO_LOCAL_DATE` and gives the same `LocalDate`.

In `showDialog` I keep the `when` on the OpId, because OpId 9 has to suppress the dialog on the payment and transaction screens even if its id is unusable. Those screens should not be interrupted by a message that is broken. A usable id is queued as before, and an unusable one is only suppressed. If I selected by target there, a broken balance message would fall back to showing a dialog, which differs from what a missing id does now.

For chats and preorders the new condition first requires a target and only then compares ids. With `PreorderId` "17" and preorder 17 open, the dialog stays suppressed. With "17" and another preorder or another screen open, it is shown, as today. With no id or a malformed id it is always shown, because such a message cannot be the one already on screen. Confirming that dialog opens nothing, but the user has at least read the text.

A malformed value is logged with its key and text through `L.w`, since the message would otherwise vanish without explanation. A value that is simply absent is not logged separately, because `handleMessage` already writes the whole payload to the log. The same bad id may be logged twice, once when the dialog is decided and once when the message is handled. I accept that, because both calls read the payload independently and storing the result would need state between them.

The tests should go through the public functions, as the target type is private to the service. They should pin down that `handleMessage` with a non-numeric id neither throws, starts an activity nor queues a row, for both values of `internet`. `showDialog` needs cases for a missing and a malformed `PreorderId` and for a missing `ChatId` on an unrelated screen, all expecting true, plus the matching chat and preorder expecting false. One case with a valid id per message kind guards the existing behaviour.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -132,11 +133,71 @@
         }
     }
 
+    /**
+     * What a [RemoteMessage] points to. Ids and dates are converted here, before a screen is opened
+     * or anything is queued; free text stays in the payload and is read where it is used.
+     */
+    private sealed class PushTarget {
+
+        object Scan : PushTarget()
+        object Notice : PushTarget()
+        class News(val newsId: Long, val customId: Long?) : PushTarget()
+        class BalanceTransaction(val id: Long) : PushTarget()
+        class Chat(val documentId: String) : PushTarget()
+        class Preorder(val id: Long) : PushTarget()
+        class FavoriteProduct(val menuCardId: Long, val productId: Long, val date: LocalDate) : PushTarget()
+
+        companion object {
+
+            /**
+             * Reads the target from the payload of a [RemoteMessage].
+             *
+             * @param data The payload
+             * @return The target, or null if the OpId has none or a required value is unusable
+             */
+            fun from(data: Map<String, String>): PushTarget? = when (data["OpId"]) {
+                "4", "5" -> Scan
+                // CustomId is optional, so an unusable one does not reject the news.
+                "6" -> data.readId("NewsId")?.let { News(it, data.readId("CustomId")) }
+                "7" -> Notice
+                "9" -> data.readId("BalanceTransactionId")?.let { BalanceTransaction(it) }
+                "11" -> data["ChatId"]?.let { Chat(it) }
+                "13", "14", "15", "18" -> data.readId("PreorderId")?.let { Preorder(it) }
+                "16" -> readFavoriteProduct(data)
+                else -> null
+            }
+
+            private fun readFavoriteProduct(data: Map<String, String>): PushTarget? {
+                val menuCardId = data.readId("MenuCardId") ?: return null
+                val productId = data.readId("ProductId") ?: return null
+                val date = data["Date"] ?: return null
+
+                return try {
+                    // Date must be yyyy-MM-dd
+                    FavoriteProduct(menuCardId, productId, LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE))
+                } catch (e: DateTimeParseException) {
+                    L.w("FCM: Ignore Date, not a valid date: $date")
+                    null
+                }
+            }
+
+            private fun Map<String, String>.readId(key: String): Long? {
+                val value = this[key] ?: return null
+                val id = value.toLongOrNull()
+                if (id == null) {
+                    L.w("FCM: Ignore $key, not a number: $value")
+                }
+                return id
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Returns true if the given [RemoteMessage] should be shown as dialog, based on the
-         * fragment that is currently shown.
+         * fragment that is currently shown. A chat or preorder message without a usable id matches
+         * no open screen, so its dialog is always shown.
          *
          * @param activity The current [SplashActivity]
          * @param message The [RemoteMessage] to check
@@ -167,23 +228,24 @@
 
                         // Queue the balance transaction instead of showing the dialog
                         if (!showDialog) {
-                            // A suppressed transaction is queued so it is still handled later; a
-                            // non-numeric id throws NumberFormatException here.
-                            data["BalanceTransactionId"]?.also { balanceTransactionId ->
-                                QueueHelper.insert(activity, "BALANCE_TRANSACTIONS", null, balanceTransactionId.toLong())
+                            // A suppressed transaction is queued so it is still handled later; one
+                            // without a usable id is only suppressed.
+                            (PushTarget.from(data) as? PushTarget.BalanceTransaction)?.also { transaction ->
+                                QueueHelper.insert(activity, "BALANCE_TRANSACTIONS", null, transaction.id)
                             }
                         }
                     }
                     "11" -> {
                         // Don't show the message while the same chat is open
-                        showDialog = (currentFragment as? ChatMessageFragment)?.mDocumentId != data["ChatId"]
+                        val chat = PushTarget.from(data) as? PushTarget.Chat
+                        if (chat != null && (currentFragment as? ChatMessageFragment)?.mDocumentId == chat.documentId) {
+                            showDialog = false
+                        }
                     }
                     "13", "14", "15", "18" -> {
                         // Don't show the message while the same preorder is open
-                        val preorderIdInTheCurrentFragment = (currentFragment as? PreorderHistoryFragment)?.preorderId
-                        // A non-numeric PreorderId makes toLong throw out of this method.
-                        val preorderIdFromNotification = data["PreorderId"]
-                        if (preorderIdInTheCurrentFragment == preorderIdFromNotification?.toLong()) {
+                        val preorder = PushTarget.from(data) as? PushTarget.Preorder
+                        if (preorder != null && (currentFragment as? PreorderHistoryFragment)?.preorderId == preorder.id) {
                             showDialog = false
                         }
                     }
@@ -228,7 +290,8 @@
 
         /**
          * Handles the [RemoteMessage], either by opening the matching screen right away or,
-         * for scans and balance transactions, by adding it to the queue.
+         * for scans and balance transactions, by adding it to the queue. A message without a usable
+         * target is ignored.
          *
          * @param activity The current [SplashActivity]
          * @param message The received [RemoteMessage]
@@ -240,9 +303,9 @@
 
             L.i("FCM: Handle message: $data")
 
-            data["OpId"]?.also { opId ->
-                when (opId) {
-                    "4", "5" -> {
+            PushTarget.from(data)?.also { target ->
+                when (target) {
+                    PushTarget.Scan -> {
                         // We do have a QR code that we could process here
                         val adQR = "http://app.company.example/tt/${data["qr"]}"
 
@@ -258,35 +321,28 @@
                             QueueHelper.insertScan(activity, Dates.shiftedTimeMillis(), adQR)
                         }
                     }
-                    "6" -> {
-                        if (internet) {
-                            // We have a newsId for which we could show the news
-                            data["NewsId"]?.let { newsId ->
-                                val news = newsId.toLong()
-                                // CustomId is optional and only added to the arguments when
-                                // present.
-                                val customId = data["CustomId"]?.let { it.toLong() }
-                                val firestoreCollectionId = data["FirestoreCollectionId"]
-                                val firestoreDocumentId = data["FirestoreDocumentId"]
-
-                                activity.openFragment(ContentFragment::class) {
-                                    putLong("com.dranotro.android.NEWS_ID", news)
-
-                                    customId?.also { customId ->
-                                        putLong("com.dranotro.android.CUSTOM_ID", customId)
-                                    }
-
-                                    // The Firestore ids are passed only as a pair, and only when
-                                    // both are non-empty.
-                                    if (firestoreCollectionId?.isNotEmpty() == true && firestoreDocumentId?.isNotEmpty() == true) {
-                                        putString("io.dranotro.FIRESTORE_COLLECTION_ID", firestoreCollectionId)
-                                        putString("io.dranotro.FIRESTORE_DOCUMENT_ID", firestoreDocumentId)
-                                    }
-                                }
+                    is PushTarget.News -> if (internet) {
+                        // We have a newsId for which we could show the news
+                        val firestoreCollectionId = data["FirestoreCollectionId"]
+                        val firestoreDocumentId = data["FirestoreDocumentId"]
+
+                        activity.openFragment(ContentFragment::class) {
+                            putLong("com.dranotro.android.NEWS_ID", target.newsId)
+
+                            // CustomId is optional and only added to the arguments when usable.
+                            target.customId?.also { customId ->
+                                putLong("com.dranotro.android.CUSTOM_ID", customId)
                             }
-                        }
-                    }
-                    "7" -> {
+
+                            // The Firestore ids are passed only as a pair, and only when both are
+                            // non-empty.
+                            if (firestoreCollectionId?.isNotEmpty() == true && firestoreDocumentId?.isNotEmpty() == true) {
+                                putString("io.dranotro.FIRESTORE_COLLECTION_ID", firestoreCollectionId)
+                                putString("io.dranotro.FIRESTORE_DOCUMENT_ID", firestoreDocumentId)
+                            }
+                        }
+                    }
+                    PushTarget.Notice -> {
                         // Shown whatever the internet flag is; setCancelable(false) forces the
                         // user to tap OK.
                         AlertDialog.Builder(activity)
@@ -296,62 +352,36 @@
                                 .setCancelable(false)
                                 .show()
                     }
-                    "9" -> {
+                    is PushTarget.BalanceTransaction -> {
                         // We have a balance transaction we should show or queue
-                        data["BalanceTransactionId"]?.let {
-                            // A non-numeric BalanceTransactionId throws NumberFormatException from
-                            // here.
-                            val balanceTransactionId = it.toLong()
-
-                            if (internet) {
-                                val intent = Intent(activity, LoadingActivity::class.java)
-                                intent.putExtra("io.dranotro.BALANCE_TRANSACTION_ID", balanceTransactionId)
-                                activity.startActivityForResult(intent, 3)
-                            } else {
-                                QueueHelper.insert(activity, "BALANCE_TRANSACTIONS", null, balanceTransactionId)
-                            }
-                        }
-                    }
-                    "11" -> if (internet) {
+                        if (internet) {
+                            val intent = Intent(activity, LoadingActivity::class.java)
+                            intent.putExtra("io.dranotro.BALANCE_TRANSACTION_ID", target.id)
+                            activity.startActivityForResult(intent, 3)
+                        } else {
+                            QueueHelper.insert(activity, "BALANCE_TRANSACTIONS", null, target.id)
+                        }
+                    }
+                    is PushTarget.Chat -> if (internet) {
                         // We have a chat we should show
-                        data["ChatId"]?.let { documentId ->
-                            activity.openFragment(ChatMessageFragment::class) {
-                                // The notification title may be null, in which case a null title
-                                // is stored.
-                                putString("com.dranotro.android.TITLE", message.notification?.title)
-                                putString("io.dranotro.chat.DOCUMENT_ID", documentId)
-                            }
-                        }
-                    }
-                    "13", "14", "15", "18" -> if (internet) {
-                        // We have a preorder we should show
-                        data["PreorderId"]?.let {
-                            val preorderId = it.toLong()
-
-                            // Opens the history list with the id instead of the single preorder
-                            // screen.
-                            activity.openFragment(PreordersHistoryFragment::class) {
-                                putLong("io.dranotro.PREORDER_ID", preorderId)
-                            }
-                        }
-                    }
-                    "16" -> {
-                        if (internet) {
-                            // We have a menu card, a product and a date we should select
-                            data["MenuCardId"]?.let { menuCardId ->
-                                val menuCard = menuCardId.toLong()
-                                // The return leaves handleMessage entirely because let is inline,
-                                // so nothing opens without ProductId and Date.
-                                val productId = (data["ProductId"] ?: return).toLong()
-                                val date = (data["Date"] ?: return)
-
-                                activity.openFragment(MenuFragment::class) {
-                                    // Date must be yyyy-MM-dd; any other format throws
-                                    // DateTimeParseException.
-                                    val localDate = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
-                                    putParcelable("com.dranotro.android.MENU_META", MenuMeta(menuCard, localDate, productId = productId, isFavoriteProduct = true))
-                                }
-                            }
+                        activity.openFragment(ChatMessageFragment::class) {
+                            // The notification title may be null, in which case a null title is
+                            // stored.
+                            putString("com.dranotro.android.TITLE", message.notification?.title)
+                            putString("io.dranotro.chat.DOCUMENT_ID", target.documentId)
+                        }
+                    }
+                    is PushTarget.Preorder -> if (internet) {
+                        // We have a preorder we should show; this opens the history list with the id
+                        // instead of the single preorder screen.
+                        activity.openFragment(PreordersHistoryFragment::class) {
+                            putLong("io.dranotro.PREORDER_ID", target.id)
+                        }
+                    }
+                    is PushTarget.FavoriteProduct -> if (internet) {
+                        // We have a menu card, a product and a date we should select
+                        activity.openFragment(MenuFragment::class) {
+                            putParcelable("com.dranotro.android.MENU_META", MenuMeta(target.menuCardId, target.date, productId = target.productId, isFavoriteProduct = true))
                         }
                     }
                 }
